The save service tracks its outcome in a local string that starts as "ERROR" and is overwritten with "SAVED". That string serves as the success flag and as the tail of the broadcast action at once. Looking up and writing the map are tangled with building the broadcast in one method. The notification channel id is also an inline literal. I want the saving outcome and the reporting of it to read as separate, plain steps, with each action name spelled out once. The actions, extras, notification and order of events must not change at all.

Today onHandleIntent does everything in one run. It enters the foreground, reads the filename extra and fetches the map from AudioCacheService.getCacheMap. A local named action starts as "ERROR" and is flipped to "SAVED" only when the map is non-null and write returns without an IOException. The method then builds an Intent from BROADCAST_PREFIX + action, adds the default category and the filename extra, and sends it locally before calling stopForeground(true). The logic is correct. The awkwardness is that a bare string works as a status flag, and a reader has to trace the nested if and try to see which suffix each path leaves behind.

The two action names exist only as concatenations at the moment of sending. Nothing in the class states that the service emits exactly two actions. Receivers elsewhere probably match these names, so the strings must stay byte for byte the same. The notification builder also carries "audio_cache" inline. The comment says AudioCacheService creates that channel, so the value must stay exactly that. It only needs a name here.

My plan is to give the outcome a real type. A private method, saveRegistered, looks up the map and writes it, and returns true or false. A second private method, sendResult, takes that boolean and the filename and builds and sends the broadcast. onHandleIntent then reads as enter foreground, read filename, report the result of saving, leave foreground. Two constants, ACTION_SAVED and ACTION_ERROR, hold BROADCAST_PREFIX + "SAVED" and BROADCAST_PREFIX + "ERROR". They produce the same strings as before, but each is written once. CHANNEL_ID holds "audio_cache" and is used in enterForeground.

I could also fold write and the lookup into one static method and let AudioCacheUpdater use it. I won't. AudioCacheUpdater and the test call write(context, filename, cacheMap) with maps they build themselves, so write must keep its signature and keep throwing IOException. enterForeground is shared the same way and keeps its shape. The new helpers are private instance methods, because they only make sense inside this service's handling of one intent. Keeping the outcome as a String with constants would also work. A boolean is simpler, though, because only two outcomes exist and the choice of action collapses to one conditional expression.

In saveRegistered, early returns replace the nesting. A null map returns false without opening the file, as the old if did. An IOException from write is still printed and turns into false. A successful write returns true. Any other runtime exception still propagates out of onHandleIntent before the broadcast and before stopForeground, exactly as it does today. I am not wrapping the call in a finally, because that would change behaviour, not just structure.

Order matters for callers. The broadcast must still go out after the write has finished and before stopForeground(true). Calling sendResult(saveRegistered(filename), filename) evaluates the save first, so the sequence is unchanged. The comment about leaving the foreground after the broadcast stays true. The comment that a filename with no registered map ends as ERROR moves into the javadoc of saveRegistered, worded for a false result.

Two examples. Say the intent carries "c7.cache" and getCacheMap returns a map that writes cleanly. Today action becomes "SAVED" and the intent action is the prefix followed by "SAVED", carrying EXTRA_FILENAME "c7.cache". Afterwards saveRegistered returns true, sendResult picks ACTION_SAVED, which is the same string, with the same category and extra. Now say the intent carries "missing.cache" and no map is registered. Today action stays "ERROR", no file is opened and the ERROR broadcast carries "missing.cache". Afterwards saveRegistered returns false at the null check and sendResult sends ACTION_ERROR with "missing.cache". The observable results match in both cases.

A null filename, from an intent without the extra, also behaves as before. It goes to getCacheMap unchanged and ends up in the broadcast extra unchanged. Whatever getCacheMap does with null today, it still does.

Existing tests drive this service through runNext(AudioCacheSaver.class) and call write directly, and all of that keeps compiling and behaving the same. A useful test pins the three outcomes of one intent. A registered map gives the SAVED action with the filename extra and the file content. An unregistered filename gives ERROR and leaves no file. A map whose write fails gives ERROR. In each case the action string should equal the prefixed literal exactly, so that a constant drifting from its old value is caught.

@@ -22,8 +22,11 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Joy.AudioCacheSaver.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Joy.extra.FILENAME";
     private static final int NOTIFICATION_SAVING = 1;
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -31,13 +34,13 @@
 
     /**
      * A service started with startForegroundService must enter the foreground on Android 8 and
-     * later. The channel is made by AudioCacheService.
+     * later. The channel, CHANNEL_ID, is made by AudioCacheService.
      */
     static void enterForeground(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Before Android 8 the call is skipped and the service stays in the background. Both
             // services that call this use notification id NOTIFICATION_SAVING.
-            service.startForeground(NOTIFICATION_SAVING, new NotificationCompat.Builder(service, "audio_cache")
+            service.startForeground(NOTIFICATION_SAVING, new NotificationCompat.Builder(service, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .build());
         }
@@ -58,23 +61,34 @@
     protected void onHandleIntent(Intent intent) {
         enterForeground(this);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        String action = "ERROR";
-        // A filename with no registered map ends as ERROR without touching the file.
-        if (cacheMap != null) {
-            try {
-                write(this, filename, cacheMap);
-                action = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + action);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        sendResult(saveRegistered(filename), filename);
         // Leaves the foreground and removes the notification after the broadcast, on success and
         // on failure alike.
         stopForeground(true);
     }
+
+    /**
+     * Writes the map registered under filename and tells whether it was saved. A filename with no
+     * registered map gives false without touching the file; so does a write that fails.
+     */
+    private boolean saveRegistered(String filename) {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null) {
+            return false;
+        }
+        try {
+            write(this, filename, cacheMap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendResult(boolean saved, String filename) {
+        Intent broadcastIntent = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
